When setting a ringtone fails, the result popup never touches the secondary line tv02 or the close icon, so a success hint can stay under the failure message and no close icon is offered. The storage-permission prompt also leaves tv02 alone. Both should hide that line, and a failed ringtone result should offer a working close icon. Successful ringtone results must look as they do now.

The ringtone setup says in its own comment that tv02 and the close icon are left untouched. That is harmless on success, but the same constructor also handles failure, where it hides setRotateIv, sets the failure icon and message, wires the main button, loads the dialer_settingringundone_feed feed and does nothing about those two views. Whatever visibility the layout gives tv02 and iv_close is what the user gets. The permission setup shares half of the gap: it shows iv_close and attaches a handler, yet it never sets tv02, although its message in tv01 is a failure text.

I infer that tv02 is a line meant for success, because the call-show setup probably shows it only then; the layout default still has to be checked. If the layout starts tv02 as visible, a failed ringtone popup carries a success hint under its failure message. If it starts as gone, hiding it changes nothing on screen. Setting it explicitly is right in both cases, and better than changing the layout default, which could alter the ringtone success popup, where nothing sets tv02.

Both setups need the same two view changes, so I put them in one small private method, showFailureViews, which hides tv02, makes the close icon visible and returns that icon. The click handler stays with the caller, because the permission setup already uses onCancelClicked and I want to keep that. The ringtone failure can use onCloseClicked, which dismisses the popup. I considered copying the lines into each constructor, but missing one of these views in one setup is exactly the present fault, and a shared method makes that harder to repeat.

Take a ringtone popup built with success set to false, and suppose the layout has tv02 visible and iv_close gone. At present tv02 stays visible and iv_close stays gone, leaving only the main button. With the new lines tv02 is GONE, iv_close is VISIBLE and a tap on it dismisses the popup. With success set to true the new branch is skipped, so both views keep their layout state and the dialer_settingringsucceed_feed feed is still requested. For the permission prompt, iv_close is visible with its onCancelClicked handler both before and after, and the only difference is that tv02 becomes GONE.

The ringtone comment becomes false for the failure case, so it has to say that only success leaves the two views alone. The constructor signatures stay as they are, so callers need no change. A test should build the ringtone popup with both values of success and check the visibility of tv02 and iv_close, confirm that tapping the close icon on failure dismisses it, and check that the permission prompt hides tv02 while its close icon still works. The success case matters as much as the failure one, since it pins down that nothing there has moved.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Ringtone result: same icon logic as the call-show setup, but tv02 and the close icon are
-     * left untouched.
+     * Ringtone result: same icon logic as the call-show setup. Failure hides tv02 and adds a close
+     * icon; success leaves both as the layout defines them.
      */
     public SetRingResultPopup(Context context, boolean success, boolean isValid) {
         super(context);
@@ -110,6 +110,10 @@
 
 
         QfqFunctionUtil.setClickEvent(topBtn, this::onRingConfirmClicked);
+        // A failed ringtone can also be closed from the icon; it dismisses like the main button.
+        if (!success) {
+            QfqFunctionUtil.setClickEvent(showFailureViews(), this::onCloseClicked);
+        }
         ((FeedView)findViewById(R.id.feed_view)).loadFeed(success ? "dialer_settingringsucceed_feed":"dialer_settingringundone_feed");
         㵵(false);
         resultScale(631069861686438795L, 0.6886992628571015);
@@ -121,6 +125,18 @@
         resultWeight(0.607119471583921, 0.32232861830922077, 0.6432608843547785);
     }
 
+
+    /**
+     * Failure look shared by the ringtone and permission setups: hides tv02, which belongs to a
+     * success result, and shows the close icon. Returns the icon so that each setup can attach its
+     * own click handler.
+     */
+    private ImageView showFailureViews() {
+        findViewById(R.id.tv02).setVisibility(View.GONE);
+        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        return closeIv;
+    }
 
     private void onCloseClicked(){
         dismiss();
@@ -141,8 +157,7 @@
         ((TextView)findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
         resultWeight(0.36479131609454696, 0.8178195192840121, 0.2333404180526496);
         topBtn.setText("前往开启存储权限");
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCancelClicked);
+        QfqFunctionUtil.setClickEvent(showFailureViews(), this::onCancelClicked);
         resultRatio(0.36871495965840606);
         // The lambda keeps this constructor's callback for the storage-grant click.
         QfqFunctionUtil.setClickEvent(topBtn, () -> onStorageGrantClicked(permissionCallback));
